The right-hand image of a list row depends on the order in which properties are set. Turning the switch off shows the image beside a small detail or button text that should replace it, and clearing the button text leaves the image hidden. The image should show exactly when it has a drawable and no button text, small detail or switch takes its place, whatever the assignment order.

Four setters write `binding.rightDrawable.visibility`, and each one looks only at its own new value. `listSwitch` set to false always makes the image visible, even if `smallDetail` or `listItemButton` has text or `rightDrawable` is 0. `listItemButton` always hides the image, even for an empty string. `smallDetail` hides it for non-empty text but never brings it back. `rightDrawable` shows it for any non-zero resource, even while the switch is on. The result is therefore whatever the last setter decided, although the setters clearly intend the image to give way to the other right-hand elements.

Two sequences show the problem. With `smallDetail = "3 items"` followed by `listSwitch = false`, the image goes to `GONE` and then back to `VISIBLE`, so it appears beside the detail. With `listItemButton = "Pay"` followed by `listItemButton = ""`, both assignments set `GONE`, so the row ends with neither a button nor an image. Under the new rule the first sequence ends in `GONE`, because `smallDetail` is not empty. The second ends in `VISIBLE`, provided that `rightDrawable` is non-zero, the switch is off and there is no small detail.

I could add a condition to each setter, as `smallDetail` already does with `isNotEmpty()`, but four partial conditions would drift apart again. The properties already hold all the state that is needed, so I prefer one private function that derives the visibility from them and is called by all four setters. `Delegates.observable` stores the value before it runs its callback, so three of the setters can simply call the function. `listSwitch` uses `ObservableDelegate`, and when that delegate stores its value still has to be checked. For that reason this setter passes `newValue` explicitly, while the other callers fall back to the stored `listSwitch`.

Some callers will notice the difference. Assigning an empty `listItemButton` no longer works as a way to hide the image; `rightDrawable = 0` remains the way to do that, and a later `listSwitch = false` now respects it. Clearing `smallDetail` can bring the image back, and a non-zero `rightDrawable` no longer shows the image over a button, a detail or a switch. Rows that get a button text or a small detail from their attributes probably lose an image that they show today, so such layouts deserve a look. The comments that describe the old dependence on order have to change as well.

A test should assign the same set of values in different orders and expect the same visibility each time. It should also cover clearing the button text, clearing the detail, and turning the switch off while `rightDrawable` is 0. One more case is worth pinning down: if the button text and the detail are both set and only one of them is cleared, the image must stay hidden until the other is empty too.

@@ -3,8 +3,8 @@
  * properties whose setters push each value straight into those views, mostly as text and
  * visibility. The constructor reads the ListItemNoDrawable attributes once and assigns them to
  * these properties in a fixed order. It then reapplies text colors from a second read of the same
- * attributes. Several setters share the right-hand image's visibility, so whichever of them runs
- * last decides whether it shows. The switch keeps one checked-change listener at a time, and both
+ * attributes. The setters that affect the right-hand image share one rule: it gives way to button
+ * text, a small detail or the switch. The switch keeps one checked-change listener at a time, and both
  * checkSwitch and listSwitchListener replace it.
  */
 package eu.solratec.schwarz.payments.customviews
@@ -85,35 +85,31 @@
      */
     var rightDrawable: Int by Delegates.observable(R.drawable.ic_list_item_right) { _, _, newValue ->
         binding.rightDrawable.apply {
-            visibility = if (newValue == 0) View.GONE else View.VISIBLE
             setImageResource(newValue)
         }
-    }
-
-    /**
-     * Every assignment hides the right image, even an empty one. In init this runs before
-     * applyRightDrawable, which makes the image visible again.
+        updateRightDrawableVisibility()
+    }
+
+    /**
+     * A non-empty text hides the right image; an empty one lets it show again.
      */
     var listItemButton: String by Delegates.observable("") { _, _, newValue ->
         binding.listItemButton.apply {
             visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
             text = newValue
         }
-        binding.rightDrawable.visibility = View.GONE
-    }
-
-    /**
-     * Unlike listItemButton, only a non-empty detail hides the right image; an empty one leaves
-     * its visibility as it is.
+        updateRightDrawableVisibility()
+    }
+
+    /**
+     * Like listItemButton, a non-empty detail hides the right image.
      */
     var smallDetail: String by Delegates.observable("") { _, _, newValue ->
         binding.listItemSmallDetail.apply {
             visibility = if (newValue.isEmpty()) View.GONE else View.VISIBLE
             text = newValue
         }
-        if (newValue.isNotEmpty()) {
-            binding.rightDrawable.visibility = View.GONE
-        }
+        updateRightDrawableVisibility()
     }
 
     /**
@@ -136,12 +132,21 @@
 
     /**
      * The switch and the right image exclude each other. True shows the switch and hides the
-     * image, and false does the reverse, so false also shows an image that listItemButton or
-     * smallDetail had hidden.
+     * image. False hides the switch, but the image stays hidden while listItemButton or
+     * smallDetail has text or rightDrawable is 0.
      */
     var listSwitch: Boolean by ObservableDelegate(false) { newValue ->
         binding.listItemSwitch.visibility = if (newValue) View.VISIBLE else View.GONE
-        binding.rightDrawable.visibility = if (newValue) View.GONE else View.VISIBLE
+        updateRightDrawableVisibility(newValue)
+    }
+
+    /**
+     * Shows the right image only while it has a drawable and nothing else takes its place.
+     */
+    private fun updateRightDrawableVisibility(isSwitchShown: Boolean = listSwitch) {
+        val isReplaced = isSwitchShown || listItemButton.isNotEmpty() || smallDetail.isNotEmpty()
+        binding.rightDrawable.visibility =
+            if (rightDrawable == 0 || isReplaced) View.GONE else View.VISIBLE
     }
 
     /**
